When activating a nutrition program fails because the phone is offline or the server cannot be reached, only the no-internet message appears. The activation-failure callback is never fired, so the details screen presumably stays stuck in its activating state. Separately, the request object keeps one shared record of the last call started. If the details are still loading when the user taps activate, the details reply gets read as an activation reply. Every activation failure should reset the activation state. Each reply should also be handled as the kind of call that produced it, even when a load and an activation overlap.

Right now `getNutrition` and `activateProgram` each write their kind into the instance field `action` and then send the request. `onResponse` switches on that same field to decide whether the body is a `NutritionDataModel` or a `NutritionActivateDataModel`, and the catch block reads it too. The field records only which call was started last, not which call is being answered. The presenter creates one request object and calls both `getNutrition(id)` and `activateProgram(id)` on it, so the two calls can overlap.

Take `getNutrition(5)` followed by `activateProgram(5)` before the details reply has come back. The field now holds `ACTIVATE_NUTRITION`. When the details reply arrives, it is parsed as an activation model. That probably either throws, which shows the generic error and fires `onActivationFailed` for an activation that has not failed, or it reports a program as activated from the details payload. The genuine activation reply is then handled in the same way, so the outcome depends on timing.

The second gap is in the failure paths that never reach `onResponse`. The header comment promises that a failed activation calls `onActivationFailed`, but that holds only for server-flagged and unparseable replies. When `isNetworkAvailable()` is false, `sendRequest` only shows the no-internet text. `onFailure` does the same when the server is unreachable. So `activateProgram(7)` while offline leaves the presenter waiting for an activation result that never comes.

Both problems come from the kind of call not travelling with the call itself. OkHttp already supports this: `Request.Builder.tag(Object)` attaches a value to the request, and `call.request().tag()` returns it when the reply or the failure arrives. I'll tag each request with its `RequestActionEnum` and remove the shared field entirely. A small static `actionOf(Request)` reads the tag back and returns null for anything that is not an action. `onResponse`, the offline branch of `sendRequest` and `onFailure` can then all ask what the call they are handling was for.

There were alternatives. I could keep the field and block a second call while one is in flight, but that refuses a legitimate user action. I could create a fresh request object per call, but that would change how the presenter wires things up, and the presenter should not have to change. A local variable in `onResponse` holds the tag, so the switch and the catch block keep the same shape. The catch block's comment about checking `action` remains accurate.

In `sendRequest` the offline branch keeps showing `messages.getmNoInternetConnection()` and then fires `onActivationFailed` when the request is tagged `ACTIVATE_NUTRITION`. `onFailure` gets the same check after its existing message. In both places the message comes first, matching the order used by the server-failure branch and the catch block. A details load that fails offline or in transport still only shows the error, as today. The tag is set on every `build()`, so even if `getRequestBuilder()` hands back a shared builder, each request carries its own kind. An untagged request yields null. Switching on null would throw inside the try and end up as the generic error, but every request this class builds is tagged, so that path is not expected. The header comment and the `sendRequest` and `onFailure` doc comments are rewritten to match, and the comment that described the removed field goes with it.

Under the new code, `getNutrition(5)` then `activateProgram(5)` gives a details reply tagged `GET_NUTRITION`, which is parsed as `NutritionDataModel` and reaches `onNutritionLoaded`. The activation reply, tagged `ACTIVATE_NUTRITION`, reaches `onProgramActivated` or the failure path on its own merits. `activateProgram(7)` while offline shows the no-internet message and then calls `onActivationFailed`.

Tests should cover a few things. First, interleave the two calls against a mock server that answers the details request last, and check that each payload reaches the right presenter callback. Second, check that an offline activation calls `showError` and then `onActivationFailed`, while an offline details load calls only `showError`. Third, check that an `IOException` during activation also fires `onActivationFailed`. The existing behaviour for server-flagged failures and malformed bodies should stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads one nutrition program's details and activates it, reporting the results to the details
- * presenter. Each public method records its kind in this class's own action field, fills the
- * program id into a URL template and passes the request to sendRequest. onResponse switches on
- * action to choose the JSON type, and success needs both the success flag and non-null data. A
- * failed activation, whether flagged by the server or caused by an unparseable reply, calls
- * onActivationFailed after showing the error message.
+ * presenter. Each public method tags its request with its kind, fills the program id into a URL
+ * template and passes the request to sendRequest, so a details load and an activation may be in
+ * flight at once. onResponse switches on the tag of the answered call to choose the JSON type,
+ * and success needs both the success flag and non-null data. A failed activation, whether flagged
+ * by the server, caused by an unparseable reply, by no connection or by an unreachable server,
+ * calls onActivationFailed after showing the error message.
  */
 package us.obvetra.app.nutrition.api.requests;
 
@@ -30,40 +31,46 @@
 public class NutritionDetailsRequest extends SyncRequest {
 
     private NutritionDetailsPresenter presenter;
-    /**
-     * Set by each public method and read both by the switch in onResponse and by its catch block.
-     */
-    private RequestActionEnum action;
 
     public NutritionDetailsRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus bus) {
         super(gson, client, builder, bus);
     }
 
     /**
-     * When offline, the request is not sent and only the no-internet message is shown.
+     * Reads the kind a public method tagged its request with, or null for an untagged request.
+     */
+    private static RequestActionEnum actionOf(Request request) {
+        Object tag = request.tag();
+        return tag instanceof RequestActionEnum ? (RequestActionEnum) tag : null;
+    }
+
+    /**
+     * When offline, the request is not sent; the no-internet message is shown and a failed
+     * activation also resets the activation state.
      */
     private void sendRequest(Request request) {
         if (isNetworkAvailable()) {
             getClient().newCall(request).enqueue(this);
         } else {
             presenter.showError(messages.getmNoInternetConnection());
+            if (actionOf(request) == RequestActionEnum.ACTIVATE_NUTRITION) presenter.onActivationFailed();
         }
     }
 
     public void activateProgram(int id) {
-        action = RequestActionEnum.ACTIVATE_NUTRITION;
         Request request = getRequestBuilder()
                 .url(getBaseUrl() + "white-label/nutrition-program/{nutritionId}/activate".replace("{nutritionId}", String.valueOf(id)))
                 .post(requestBody)
+                .tag(RequestActionEnum.ACTIVATE_NUTRITION)
                 .build();
         sendRequest(request);
     }
 
     public void getNutrition(int id) {
-        action = RequestActionEnum.GET_NUTRITION;
         Request request = getRequestBuilder()
                 .url(getBaseUrl() + "white-label/nutrition-program/{nutritionId}".replace("{nutritionId}", String.valueOf(id)))
                 .get()
+                .tag(RequestActionEnum.GET_NUTRITION)
                 .build();
         sendRequest(request);
     }
@@ -74,6 +81,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Taken from the answered call, so an overlapping request cannot change how this reply is read.
+        RequestActionEnum action = actionOf(call.request());
         try {
             switch (action) {
                 case GET_NUTRITION:
@@ -110,10 +119,11 @@
         }
     }
 
-    /** The server could not be reached. */
+    /** The server could not be reached; a failed activation also resets the activation state. */
     @Override
     public void onFailure(Call call, IOException e) {
         presenter.showError(messages.getmNoInternetConnection());
+        if (actionOf(call.request()) == RequestActionEnum.ACTIVATE_NUTRITION) presenter.onActivationFailed();
     }
 
 
